The mod details screen leaves empty holes wherever a mod has nothing to show. A cover or screenshot that is absent or fails to load still takes its full size as a blank box. An empty description and an empty screenshot list still bring their spacing, and an error without a message leaves an empty line on the failure screen. Content that cannot be shown should take no room, and neither should the gap that belongs to it. Screenshots should also be a full 200 by 120 dp, with space only between them and none after the last.

The layout in ModDetailsContent assumes that the cover, the description and the screenshots of a mod are there. The cover is an AsyncImage with a fixed height from mod_details_image_height, followed by an unconditional MediumSpace. Further down, the description and the screenshot Row are each preceded by a MediumSpace that is also emitted unconditionally. Nothing in these lines asks whether the part has any content, so a sparse mod gets the spacing of a complete one.

The images are the most visible case. AsyncImage receives no error painter and no callback here, so when a load fails it draws nothing, but its modifier still gives it the full size. At the top of the screen that means a blank strip as wide as the content and as high as the cover. In the screenshot row it means a blank box between two real pictures, which a user can easily read as a picture that is still loading.

The text parts have a quieter version of the same fault. Text(text = mod.description.orEmpty()) with a null description still lays out one empty line, because an empty Text in Compose keeps the height of a line. The failure branch does the same with resource.error.message.orEmpty(), so an error without a message puts an empty 12.sp line between the heading and the gap above the retry button.

Take a mod whose description is null and whose screenshots are empty. Today the end of the screen is a MediumSpace, an empty line of text, a second MediumSpace and a Row of zero height. All of that only makes the page longer and scrollable for no reason. With the new conditions neither block is emitted, so the content ends with whatever comes before the description.

The screenshot thumbnails have a related spacing mistake. Their modifier sets width(200.dp) and height(120.dp) first and applies padding(end = mediumPadding) afterwards, so the padding is taken out of the 200.dp instead of being added to it. Each picture is therefore drawn narrower than its declared width, and the last one also carries a gap with nothing after it. Arrangement.spacedBy(mediumPadding) on the Row expresses what is meant: full-size thumbnails with space only between neighbours.

For the images I want to react to the actual outcome of the load, not only to the URL. Checking mod.imageUrl for null or blank would cover a mod without a cover, but it would miss an address that no longer works, and that leaves exactly the same hole. Coil reports both cases through onError, since a null model also ends in the error state. One mechanism is then enough, and I do not need to make assumptions about the format of the URL.

The other option is an error painter that fills the box with a placeholder picture. That needs a drawable, which this screen does not refer to today, and it would still spend a whole cover's height on telling the user that there is nothing to see. Collapsing the box suits a page whose name, rating and description are useful without pictures.

The failures have to be remembered somewhere that the layout reads, because the spacer next to an image must disappear together with it. If each image kept its own flag, the surrounding Column could not tell that the last screenshot had gone. So ModDetailsContent holds one observable list, failedImages, and derives the visible screenshots from it. The cover and the strip both report into that list through a small callback.

I key the list with remember(mod), so a different mod starts with no failures. I deliberately do not save it across activity recreation: a load that failed because the network was down deserves another attempt when the screen is built again, and remembering it longer would hide a picture that now works. The element type is Any?, which matches the model parameter of AsyncImage and lets a null cover URL be recorded like any other. If the same URL is listed twice, one failure hides both entries, which is right because both point to the same picture.

Removing an item from the middle of the strip needs some care. Compose identifies the children of a plain forEach by position, so if the second of three screenshots vanished, the third would take over the second slot and start its request again, perhaps with a flicker. Wrapping each thumbnail in key(url) ties its state to its URL, so the remaining pictures stay as they are while the strip closes up.

With three screenshots where the second fails, the present Row is 600.dp wide and the stretch from 200.dp to 400.dp is blank. Under the new layout the failed URL lands in failedImages, the filtered list has two entries, and the Row measures 400.dp plus one mediumPadding. If all three fail, the filtered list is empty, and both the strip and the MediumSpace above it are gone.

The boxes keep their size while an image is loading, because only an error puts a URL into the list. A successful load therefore causes no jump. A failed cover does move the content below it upwards once, when the error arrives. I accept that single shift, since the alternative is to keep the hole for as long as the screen is open.

For the texts I use isNotBlank, so a description that consists only of spaces or line breaks counts as absent too. A description with real content is passed on untouched and not trimmed, so the text that users read is the same as before. On the failure screen the heading and the retry button do not depend on the message; only the small line between them becomes conditional.

A Compose test should pin down the missing parts first: a mod with a null description and no screenshots shows neither block, and an error with a null message shows only the heading and the button. With a fake image loader, a failing cover should leave no node of the cover's height above the name, and a strip with one failing URL out of three should keep the other two at 200 by 120 dp. The case where every screenshot fails matters as well, because it checks that the gap goes together with the strip. mod.screenshots is probably a list of strings, and the code only needs to filter it and compare its entries.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("Ошибка загрузки!")
-                Text(resource.error.message.orEmpty(), fontSize = 12.sp)
+                val message = resource.error.message.orEmpty()
+                if (message.isNotBlank()) {
+                    Text(message, fontSize = 12.sp)
+                }
                 MediumSpace()
                 Button(onClick = { model.loadModById() }) { Text("Повторить") }
             }
@@ -90,12 +95,54 @@
     )
 }
 
+// Reports the url through onFail when there is no image or it cannot be loaded,
+// so that the caller can drop it from the layout instead of keeping a blank box.
+@Composable
+private fun ModImage(
+    url: Any?,
+    onFail: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        onError = { onFail(url) },
+    )
+}
+
+@Composable
+private fun ScreenshotStrip(urls: List<Any?>, onFail: (Any?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(mediumPadding),
+    ) {
+        urls.forEach { url ->
+            // Keyed by url: the other images keep their state when a failed one leaves.
+            key(url) {
+                ModImage(
+                    url = url,
+                    onFail = onFail,
+                    modifier = Modifier
+                        .width(200.dp)
+                        .height(120.dp),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ModDetailsContent(mod: ModData, model: ModDetailsViewModel) {
     val context = LocalContext.current
     val activity = LocalActivity.current!!
     val interstitialAdManager = remember(activity) { AdAppLovinComposeUtils.InterstitialAdManager(activity) }
     val progress = model.fileLoadingProgress
+    // Images that could not be loaded take no room, and neither do the gaps next to them.
+    val failedImages = remember(mod) { mutableStateListOf<Any?>() }
+    val screenshots = mod.screenshots.filter { it !in failedImages }
+    val description = mod.description.orEmpty()
 
     Column(
         Modifier
@@ -103,15 +150,16 @@
             .verticalScroll(rememberScrollState())
             .padding(mediumPadding),
     ) {
-        AsyncImage(
-            model = mod.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.mod_details_image_height)),
-        )
-        MediumSpace()
+        if (mod.imageUrl !in failedImages) {
+            ModImage(
+                url = mod.imageUrl,
+                onFail = { failedImages.add(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.mod_details_image_height)),
+            )
+            MediumSpace()
+        }
         Text(text = mod.name, fontSize = 20.sp, fontFamily = minecraftory)
         mod.version?.let { Text(text = "v$it") }
         ModRating(mod.rating)
@@ -139,21 +187,13 @@
                 }
             }
         }
-        MediumSpace()
-        Text(text = mod.description.orEmpty())
-        MediumSpace()
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            mod.screenshots.forEach { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(120.dp)
-                        .padding(end = mediumPadding),
-                )
-            }
+        if (description.isNotBlank()) {
+            MediumSpace()
+            Text(text = description)
+        }
+        if (screenshots.isNotEmpty()) {
+            MediumSpace()
+            ScreenshotStrip(urls = screenshots, onFail = { failedImages.add(it) })
         }
     }
 }
